In `DataProviderHolder.Provider`, `companyOf` and `query` both look up a company's id and visualization mode. Each one reaches the downloaded database by itself and spells out its own SELECT, and `companyOf` then reads the columns by bare position. If someone adds or reorders a company column in one place, the other can silently fall out of step. Please have the choice of columns, the way a row is read and the access to the database each stated once. Callers should notice nothing: same signatures, same rows, same column order, and null from `companyOf` in the same cases.

`Provider` answers one question from two starting points. `companyOf` starts from a `Catalog` and wants a `Company`. `query` starts from a `ForeignKey`, goes through `catalogs`, and returns an open `DbCursor`. Both select the same two columns, `_id` and `visualization_mode`, from `companies`, and both filter on an `_id` with a single bound argument. Still, each writes the whole statement itself, and each repeats the chain `DataLayerManager.instance()!!.store.sql()`.

The repetition matters because of how the row is read. `companyOf` builds its result with `cursor.getLong(0)` and `cursor.getStringOrNull(1)`, so it depends on the order of the SELECT list. Nothing ties those positions to the columns except that they sit on neighbouring lines, and `query` promises the same order to its callers separately. If a third company column is needed, both statements have to be found and changed in the same way, and the compiler will not notice if one is missed.

I want three things stated once. `COMPANY_COLUMNS` holds the column list, `companySql` builds the statement around it, and `readCompany` turns the current row into a `Company`. The two positions in `readCompany` then refer to one named list. The database access becomes a private property, `sql`, with a getter and no stored value. The getter matters: today the data layer is asked for on every call, and a value stored when the object initialises could hold on to an old store or fail if it is touched too early.

I considered letting `companyOf` delegate to `query` with a key for the catalog itself. That does not work, because `query` joins through a `catalog_id` column on the starting table, and a catalog's own row is what that column points to. It would also drag the `catalogs` join into a lookup that already has the company id. I also considered a helper that runs the query and takes the id as a parameter. It would need a declared type for the bound value, which the two functions get from different classes. Leaving `listOf(companyId)` and `listOf(key.id)` where they are keeps the argument types exactly as they are now, so only the SQL text is shared.

For a catalog whose company id is 7, `companyOf` currently sends `SELECT _id, visualization_mode FROM companies WHERE _id = ?` with 7 bound. With the shared builder it sends `SELECT companies._id, companies.visualization_mode FROM companies WHERE companies._id = ?` with the same argument. Only one table is involved, so the qualified names mean the same columns, and the result is read by position, so the qualification cannot affect it. If that company is not downloaded, `moveToNext()` is false and the answer is still null. A catalog without a company id still returns null before the database is reached.

For `ForeignKey("categories", 12)`, the text that `query` sends is the same before and after: it selects `companies._id, companies.visualization_mode` from `categories`, joins `catalogs` on `categories.catalog_id`, joins `companies` on `catalogs.company_id`, and filters on `categories._id = ?` with 12 bound. I want this one identical character for character, because the cursor goes out to the caller, who may read columns by name as well as by position. The joins are passed with their leading space, so the builder needs no special case when there are none.

The public surface stays put. `HomeController` calls `query` with a `categories` key and closes the cursor through `use`, and `ConfiguratorHelper` calls `companyOf` and asserts that the result is not null. Both keep working, since the signatures do not change and the new members are private. `query` must still hand back an open cursor, so only `companyOf` closes its own with `use`.

A test should pin down three cases for `companyOf`: a downloaded company with its mode, a downloaded company whose mode is null, and a missing company. For `query`, it should check that a category key yields one row with the id in column 0 and the mode in column 1, and that an unknown key yields no row. Those cases would catch a slip in the shared column list, in the joins or in the row reading.

@@ -45,15 +45,20 @@
     fun provider(): Provider = Provider
 
     object Provider {
+        /** The columns that a company is read from, in the order that [readCompany] and the callers of [query] rely on. */
+        private const val COMPANY_COLUMNS = "companies._id, companies.visualization_mode"
+
+        /** The database of the downloaded data, asked of the data layer anew on each use. */
+        private val sql get() = DataLayerManager.instance()!!.store.sql()
+
         /** The scheduler the screens observe the data on: the main thread. */
         fun observeScheduler(): Scheduler = AndroidSchedulers.mainThread()
 
         /** The company of [catalog], from the downloaded companies; null when it has none or is not downloaded. */
         fun companyOf(catalog: Catalog): Company? {
             val companyId = catalog.companyId() ?: return null
-            return DataLayerManager.instance()!!.store.sql()
-                .query("SELECT _id, visualization_mode FROM companies WHERE _id = ?", listOf(companyId))
-                .use { cursor -> if (cursor.moveToNext()) Company(cursor.getLong(0), cursor.getStringOrNull(1)) else null }
+            return sql.query(companySql("companies"), listOf(companyId))
+                .use { cursor -> if (cursor.moveToNext()) readCompany(cursor) else null }
         }
 
         /** The company of [catalog], as the home screen names it. */
@@ -61,11 +66,24 @@
 
         /** The company of the catalog that the row [key] belongs to (its catalog_id): its id and visualization mode. */
         fun query(key: ForeignKey): DbCursor =
-            DataLayerManager.instance()!!.store.sql().query(
-                "SELECT companies._id, companies.visualization_mode FROM ${key.table}" +
-                    " JOIN catalogs ON catalogs._id = ${key.table}.catalog_id" +
-                    " JOIN companies ON companies._id = catalogs.company_id WHERE ${key.table}._id = ?",
+            sql.query(
+                companySql(
+                    key.table,
+                    joins = " JOIN catalogs ON catalogs._id = ${key.table}.catalog_id" +
+                        " JOIN companies ON companies._id = catalogs.company_id",
+                ),
                 listOf(key.id),
             )
+
+        /**
+         * The statement that selects the company of one row of [table], whose id is the only argument.
+         * [joins] leads from [table] to the companies, each join with a space before it; empty for the companies themselves.
+         */
+        private fun companySql(table: String, joins: String = ""): String =
+            "SELECT $COMPANY_COLUMNS FROM $table$joins WHERE $table._id = ?"
+
+        /** The company in the current row of [cursor], which selects [COMPANY_COLUMNS]. */
+        private fun readCompany(cursor: DbCursor): Company =
+            Company(cursor.getLong(0), cursor.getStringOrNull(1))
     }
 }
